When the waterfall is rebuilt, `fillUp` loses track of which advertisement belongs to which stream. If two formats hold the same guid, one format can receive an advertisement created for the other, and the displaced one is never freed. If the stream factory returns null, the old stream stays, but some of its advertisements are freed under it, and any newly created ones leak. After a rebuild, advertisements must only be reused within their own format, a stream that stays must keep all its advertisements, and every advertisement that no stream holds must be freed once.

`fillUp` has to settle the fate of every advertisement it meets. An advertisement comes either from an old stream or from `createAdvertisement`, and afterwards it should either sit in a stream that stays or be freed. The present code tracks this with a single map, `advertisements`, built by `flatmapAdvertisementsGUIDByStreams`. Step three takes reused entries out of that map, and step four frees whatever is left.

The first weakness is the key. The map is keyed by guid alone, although `createAdvertisement` receives both a guid and a format. An advertisement is therefore made for one particular format, and that fact is gone once the old streams are flattened. `toMap` also keeps only the last value for a repeated key, so an advertisement whose guid occurs again later is dropped before step three begins, and nothing can free it afterwards.

Take two formats, F and G, whose old streams each hold an advertisement with guid "a", and settings that still list "a" for both, with F first. Today the map has one entry for "a", which is G's advertisement. F removes that entry and gets an advertisement created for G. G then finds nothing and has its network create another one. F's own advertisement is in neither new list, and step four does not see it, because the remaining map is empty and the log reports a size of 0.

The same key goes wrong without any duplicate. If "a" moves from F to G between two calls, G's settings pick up the advertisement that was created for F. Whether a network tolerates that probably depends on the network, but passing the format to `createAdvertisement` only makes sense if the format matters.

The second weakness is the null result from the factory. The comment there says that a null leaves any existing stream in place, and that is a sensible fallback. The bookkeeping does not follow it, though. By the time the factory answers, the reused advertisements have already been taken out of the map, while the old stream's other advertisements are still in it and are about to be freed.

Suppose the old stream of F holds "a" and "b", the current settings ask for "a" and "c", and the factory returns null. Under the present lines `data` is the old "a" plus a new "c", and the map still contains "b". Step four frees "b", and step five then runs the old stream, which still counts "b" among its advertisements. The new "c" belongs to no stream and is never freed.

Both problems have one cause: the code records what has been taken, not what each format's stream holds. I will record the latter. `held` maps each format to the advertisements of its stream. It starts from the old streams, changes when a stream is placed or removed, and stays untouched when the factory returns null. `known` collects every old advertisement and every newly created one. Step four then frees the members of `known` that appear nowhere in `held`.

With this, the first example comes out right. `held` has one list for F and one for G, each with its own "a", so each format reuses its own advertisement, nothing is created, and the size in the log is 0 because nothing is left over. In the second example `held` keeps "a" and "b" for F, `known` contains "a", "b" and "c", and only "c" is freed. The old stream is run again with both of its advertisements intact.

A smaller change would be to key the existing map by a pair of format and guid. That stops the mixing between formats, but it does not help with the null result, because the reused entries would still be gone from the map and the unused ones would still be waiting to be freed. It would also still collapse two settings with the same guid inside one format. Another option is to drop the old stream when the factory returns null. That would keep the accounting simple, but it would take away a stream that the present comment deliberately leaves in place, so I prefer to make the fallback work.

Reuse has to work on a copy of the format's list. Each setting takes at most one advertisement out of `reusable`, so a guid that is listed twice in one format does not put the same instance in two positions. Since `held` itself is not changed at that point, it still describes the old stream correctly if the factory then returns null. Only a stream that has really been built replaces the entry.

The comparison in step four goes by instance and not by guid. Two formats may rightly hold different advertisements with the same guid, so a guid comparison would spare one that should be freed. `equals` is not a safe substitute, because I would have to check how each implementation defines it. For the same reason `known` takes each instance only once: a network that hands back an instance it has returned before must not cause a second `free` on it. The scan is quadratic, but these lists should be short, so an identity set is not worth its unordered iteration.

Some things must not move. The priority order of `data`, the dropping of unknown guids and null creations, and the log text in step four stay as they are, although the size in that log now also counts created advertisements that found no stream. Leftover old advertisements are still freed after all streams have been placed, in the order of the old streams. An existing test calls `fillUp` twice on one waterfall, with a network that offers "a", "b" and "c", first in mode "x" and then in mode "y". The signature is unchanged, so those calls compile as before, and each call still chooses its guids from the settings in the same way.

Two differences are noticeable from outside. A guid that moves to another format now leads to a new `createAdvertisement` call for that format, where an existing object was handed over before. After a null from the factory, `free` is now called on advertisements created in that same `fillUp`. Both follow directly from the rule that an advertisement either belongs to a stream of its own format or is freed. If mediation lists a format twice, the last stream built still wins, and what only the earlier one held is now freed as well.

Tests should pin this down with a fake network that counts creations and fake advertisements that count calls to `free`. One case gives two formats the same guid, rebuilds with unchanged settings, and expects no creation and no free. One moves a guid between formats and expects a creation for the new format and exactly one free of the old object. One lets the factory return null on the second call and checks that the old stream's advertisements are untouched while each newly created one is freed once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Stream per advertisement format and rebuilds that set on each fillUp. Rebuilding stops
- * all streams, reuses advertisements the old streams hold or asks the owning network to create
- * them, and hands each format's priority-ordered list to the stream factory. Formats that end up
- * with no advertisements, or that mediation no longer lists, lose their stream; unused old
- * advertisements are freed and the remaining streams restart. Queries, show and preload all go
+ * all streams, reuses advertisements the old stream of the same format holds or asks the owning
+ * network to create them, and hands each format's priority-ordered list to the stream factory.
+ * Formats that end up with no advertisements, or that mediation no longer lists, lose their stream;
+ * a format the factory builds no stream for keeps its old one. Advertisements that no remaining
+ * stream holds are freed and the remaining streams restart. Queries, show and preload all go
  * through the format-keyed map.
  */
 package com.xi.mediation.mediator.waterfall
@@ -50,9 +51,13 @@
 
         // Step two. Flatmap advertisements by network
         val networkByAdvertisement = networks.flatmapAdvertisementsGUIDByNetworks()
-        // Old streams' advertisements by guid; entries reused below are removed from this map, and
-        // the rest are freed in step four.
-        val advertisements = _streams.values.toList().flatmapAdvertisementsGUIDByStreams()
+        // What the stream of each format holds. It starts from the old streams and follows every
+        // stream added or removed in step three.
+        val held = _streams.collectAdvertisementsByFormat()
+        // Old advertisements plus those created below, each instance once. Step four frees the ones
+        // that no entry of held contains.
+        val known = mutableListOf<Advertisement>()
+        held.values.flatten().forEach { known.track(it) }
 
         // Step three. Create streams, filter advertisement into the stream
         mediation.forEach { ad ->
@@ -61,35 +66,50 @@
                     s.priority
             }
 
-            // For each setting, an old advertisement is reused before a new one is created;
-            // unknown guids and null creations are dropped. Example: priorities 3, 1, 2 give the
-            // order 1, 2, 3.
+            // For each setting, an old advertisement of the same format is reused before a new one
+            // is created; unknown guids and null creations are dropped. Example: priorities 3, 1, 2
+            // give the order 1, 2, 3.
+            // Reuse takes from a copy, so held still describes the old stream if that has to stay.
+            val reusable = held[ad.format].orEmpty().toMutableList()
             val data = settings.map { s ->
-                advertisements.remove(s.guid) ?: networkByAdvertisement[s.guid]?.createAdvertisement(s.guid,
-                        ad.format)
+                reusable.takeByGuid(s.guid) ?: networkByAdvertisement[s.guid]?.createAdvertisement(s.guid,
+                        ad.format)?.also { known.track(it) }
             }.filterNotNull()
 
             if (data.isNotEmpty()) {
                 Timber.d("Create waterfall stream. Format ${ad.format} size: ${data.size}")
-                // A null from the factory leaves any existing stream for this format in place.
+                // A null from the factory leaves any existing stream for this format in place, with
+                // the advertisements it already has. held is not touched then, so step four spares
+                // those and frees the ones created for the stream that was not built.
                 val stream = streamFactory.create(data, windowSize, windowReloadTimeout, advertisePreloadTimeout)
-                stream?.let { addStreams(ad.format, it) }
+                stream?.let {
+                    held[ad.format] = data
+                    addStreams(ad.format, it)
+                }
             }
             else {
                 Timber.d("Remove previous waterfall stream. Format ${ad.format}")
+                held.remove(ad.format)
                 removeStream(ad.format)
             }
         }
 
         // filter copies the keys first, so removing inside forEach does not modify the map being
         // iterated.
-        _streams.keys.filter { f -> mediation.none { it.format == f } }.forEach { removeStream(it) }
-
-        // Step four. Purge all advertisement that didn't match with mode
-        Timber.d("clear all ads that didn't match with current mode. size[${advertisements.size}]")
-        advertisements.forEach { ad ->
-            Timber.v(ad.value.toString())
-            ad.value.free()
+        _streams.keys.filter { f -> mediation.none { it.format == f } }.forEach {
+            held.remove(it)
+            removeStream(it)
+        }
+
+        // Step four. Purge all advertisements that no remaining stream holds
+        // They are compared by instance, because two formats may hold different advertisements
+        // with the same guid.
+        val inUse = held.values.flatten()
+        val unused = known.filter { ad -> inUse.none { it === ad } }
+        Timber.d("clear all ads that didn't match with current mode. size[${unused.size}]")
+        unused.forEach { ad ->
+            Timber.v(ad.toString())
+            ad.free()
         }
 
         // Step five. Run all generated streams
@@ -108,12 +128,34 @@
         }.toMap().toMutableMap()
     }
 
-    private fun List<Stream>.flatmapAdvertisementsGUIDByStreams(): MutableMap<String, Advertisement> {
-        return this.flatMap { it ->
-            it.advertisements.map {
-                it.guid to it
-            }
-        }.toMap().toMutableMap()
+    /**
+     * Copies each stream's list, so freeing a stream later does not change the result.
+     */
+    private fun Map<AdFormat, Stream>.collectAdvertisementsByFormat(): MutableMap<AdFormat, List<Advertisement>> {
+        val result = mutableMapOf<AdFormat, List<Advertisement>>()
+        this.forEach {
+            result[it.key] = it.value.advertisements.toList()
+        }
+        return result
+    }
+
+    /**
+     * Removes and returns the first advertisement with this guid, or returns null if there is none.
+     * A guid listed twice therefore never yields the same list entry twice.
+     */
+    private fun MutableList<Advertisement>.takeByGuid(guid: String): Advertisement? {
+        val index = this.indexOfFirst { it.guid == guid }
+        return if (index >= 0) this.removeAt(index) else null
+    }
+
+    /**
+     * Adds the advertisement unless this very instance is already in the list, so that it cannot be
+     * freed twice.
+     */
+    private fun MutableList<Advertisement>.track(advertisement: Advertisement) {
+        if (this.none { it === advertisement }) {
+            this.add(advertisement)
+        }
     }
 
     private fun startStreams() {
